When a location request fails, the no-location dialog assumes the map view's context is itself an Activity. A map view inflated with a themed or otherwise wrapped context, or created from a non-activity context, makes the error callback crash instead of informing the user. The failure path should find the hosting activity behind such wrappers, and skip the dialog quietly when there is none.

In `onError` the spinner is stopped first. Then the code decides whether to build the dialog by casting `mapView.getContext()` straight to `Activity` and asking `isFinishing()`. That cast only holds when the view was created with the activity itself. Views are often inflated through a `ContextThemeWrapper` or some other `ContextWrapper` that has the activity as its base context. A view can also be built from the application context. In every one of those cases the cast throws `ClassCastException` inside a location callback. So a routine "no fix" outcome turns into a crash, and the user never sees the message meant to explain it.

I want to walk the wrapper chain. Starting from the view's context, while the context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise move on to `getBaseContext()`. When the chain ends without an activity, the helper returns null. The existing guard then becomes "an activity was found and it is not finishing". This is a small private static helper that sits next to the callbacks. It only needs `Context` and `ContextWrapper`, so those two imports are added. I keep passing `mapView.getContext()` to `AlertDialog.Builder` rather than the unwrapped activity, because a themed wrapper is probably there on purpose to style the dialog. Only the running check moves to the resolved activity. I prefer this to catching the exception around the cast. A catch would hide the wrapped-activity case, where a dialog can and should be shown, and treat it like the no-activity case.

Now some examples. Take a view whose context is a `ContextThemeWrapper` around a running activity. Today the cast throws, and nothing after `locationButtonSpinner(false)` runs. With the helper, the loop sees the wrapper, moves to its base, finds the activity, and `isFinishing()` is false, so the dialog is shown as intended. Take a view built from the application context instead. Today this also throws. With the helper, the application context is a `ContextWrapper` but not an `Activity`. Its base is a plain `Context`, so the loop ends and null is returned, and the dialog is skipped. When the context is the activity itself, the first loop iteration returns it, so behaviour for the common case is the same as now. A null context would simply fail the `instanceof` check and yield null, with no exception.

Nothing else in the class depends on the cast. The Bluetooth branch and `BluetoothSettingsClickListener` keep using `mapView.getContext()`, and the button colouring after `show()` uses `mapView.options.ACCENT_COLOR`. Calling `startActivity` from the settings button on a wrapped activity context still works, because the wrapper delegates to the activity. The comment above the guard says the view must be hosted by an activity. I reword it to say the activity may sit behind wrappers and that the dialog is skipped without one.

Tests should pin down three cases. A wrapped running activity shows the dialog. An application-context view stops the spinner, shows no dialog and does not throw. A finishing activity behind a wrapper also shows no dialog.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.valrorio.meridian.R;
 import com.valrorio.meridian.internal.util.Dev;
@@ -35,13 +37,29 @@
         mapView.mapControls.locationButtonSpinner(false);
     }
 
+    /**
+     * Follows the chain of context wrappers around the given context and returns the first
+     * Activity found, or null when the context is not backed by an Activity at all.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onError(LocationRequest.ErrorType errorType) {
         mapView.mapControls.locationButtonSpinner(false);
 
-        // The dialog is built only while the hosting activity is still running. The context is
-        // cast to Activity here, so the view must be hosted by one.
-        if (!(((Activity)mapView.getContext()).isFinishing())) {
+        // The dialog is built only while an activity hosts the view and is still running. The
+        // view's context may wrap that activity (a themed context, for example), so the wrapper
+        // chain is followed to find it. With no activity behind the view the dialog is skipped.
+        Activity activity = findActivity(mapView.getContext());
+        if (activity != null && !activity.isFinishing()) {
             AlertDialog.Builder adb = new AlertDialog.Builder(mapView.getContext())
                     .setTitle(FontUtil.typeface(FontUtil.getBoldFont(mapView.getContext()),
                             mapView.getResources().getString(R.string.mr_location_no_location_dialog_title)))
